The house ad tests only cover a missing list (a 404), despite the third case being named as if it served an empty one. Two other ways of ending up with nothing to show go untested: a list that is served but holds no entries, and a list whose entries are all left out because they are incomplete or already installed. In both cases the interstitial should open nothing and log no show event, and picking from nothing must not fail. Please add cases for these so that a regression in entry selection is caught.

The test class checks three things about the house ad plug-in. A complete entry reaches the interstitial with all its fields as extras. A list named by the house_ads_url setting is used, and incomplete or installed entries are skipped. When nothing is served, loadAndShowInterstitial opens no activity and logs no event. The third case is called emptyListOpensNothing, but its own comment says no list is served, so the fetch gets a 404. An actual empty list, "[]", is never served in any case.

That matters because a fetch that fails and a fetch that succeeds with nothing usable probably travel different paths in the plug-in. A 404 is likely cut off before any parsing or choice happens. A served "[]" gets parsed and filtered, and then something has to be picked from an empty set. If the choice is made with something like a random index over the list size, an empty list is exactly where it would break. The same holds for a list whose entries all exist but are all filtered out. The filters for missing fields and installed packages are tested today only alongside a good entry, so the test never sees what happens when they leave nothing behind.

I want two new cases. The first serves the default list with only the two unusable entries the settings test already uses. One entry has just app_package and app_name, and the other, built with entry, names a package that is registered as installed. The second serves "[]" at the default path. Both then call loadAndShowInterstitial, wait for the workers, and assert that nextStartedActivity is null and that events() is empty. These are the same checks the 404 case uses. So each of the three "nothing to show" routes is held to the same outcome: no HouseAdsActivity and no house_inter_show.

I keep emptyListOpensNothing as it is rather than renaming it to match what it really does. Its checks stay the same and nothing else depends on its name. The new case for a served empty list gets a name that makes the difference plain. The header comment lists the behaviours the class pins down, so I extend its last sentence to cover an empty list and a list where every entry is left out.

Registering an installed package takes three lines of PackageInfo and shadow setup, plus a comment explaining why. Repeating that in a second test would be noise. So I move it into a small private helper at the bottom of the class that takes the package name, keep the explanatory comment there, and have the settings test call it. The settings test still registers org.example.installed before start, so it still checks the same thing. Robolectric's own installPackage is called on the shadow object, so a helper with the same name on the test class does not clash with it.

For the unusable-entries case I deliberately leave the setting unset and serve at houseads/ads.json. That way the filters are exercised on the default list too, not only on the one named by the setting. The incomplete entry is copied from the existing test, so "incomplete" means the same thing in both places. It lacks app_desc, app_icon and app_image, not just app_uri, which is allowed to be missing and passed as an empty string.

Take the served list "[{app_package: org.example.incomplete, app_name: Incomplete}, entry(org.example.installed, Installed)]" with org.example.installed registered. Adding entry(org.example.game, Example Game), as the settings test does, makes every call open Example Game. Without it, the new case expects nextStartedActivity to return null and events() to stay "[]". For a served "[]", the expectation is the same null activity and empty event list that the 404 case already requires.

Nothing in the production code changes, and the existing assertions are left as they are. Besides the new installPackage helper, the new cases use only helpers the class already calls: serve, entry, start, waitForWorkers, nextStartedActivity and events. They also use the Robolectric shadow call that is already imported. If the plug-in throws when it picks from nothing, these cases fail, which is exactly the regression they are meant to catch.

@@ -2,7 +2,8 @@
  * Checks how the house ad plug-in picks and opens an entry. A complete entry's fields go to the
  * interstitial as extras, with a missing app_uri passed as an empty string. Entries with missing
  * fields or an installed package are left out, and a list named by the house_ads_url setting is
- * used instead of the default one. Nothing opens or logs when no list is served.
+ * used instead of the default one. Nothing opens or logs when no list is served, when the served
+ * list is empty, or when every entry in it is left out.
  */
 package org.cocos2dx.cpp;
 
@@ -41,11 +42,7 @@
     public void listFromSettingLeavesOutIncompleteEntriesAndInstalledApps() throws Exception {
         // commit writes at once, before start reads the setting.
         settings().edit().putString("house_ads_url", "http://ads-config.example/houseads/other.json").commit();
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "org.example.installed";
-        // Registers the package with Robolectric's package manager so that an installed-app check
-        // finds it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        installPackage("org.example.installed");
         serve("houseads/other.json", "[{\"app_package\":\"org.example.incomplete\",\"app_name\":\"Incomplete\"},"
                 + entry("org.example.installed", "Installed") + "," + entry("org.example.game", "Example Game") + "]");
         start();
@@ -60,6 +57,19 @@
     }
 
     @Test
+    public void listWithoutUsableEntriesOpensNothing() throws Exception {
+        installPackage("org.example.installed");
+        serve("houseads/ads.json", "[{\"app_package\":\"org.example.incomplete\",\"app_name\":\"Incomplete\"},"
+                + entry("org.example.installed", "Installed") + "]");
+        start();
+
+        HousePlugin.loadAndShowInterstitial();
+        waitForWorkers();
+        assertNull(nextStartedActivity());
+        assertTrue(events().isEmpty());
+    }
+
+    @Test
     public void emptyListOpensNothing() throws Exception {
         // No list is served, so the fetch gets a 404.
         start();
@@ -69,4 +79,23 @@
         assertNull(nextStartedActivity());
         assertTrue(events().isEmpty());
     }
+
+    @Test
+    public void servedEmptyListOpensNothing() throws Exception {
+        serve("houseads/ads.json", "[]");
+        start();
+
+        HousePlugin.loadAndShowInterstitial();
+        waitForWorkers();
+        assertNull(nextStartedActivity());
+        assertTrue(events().isEmpty());
+    }
+
+    private static void installPackage(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        // Registers the package with Robolectric's package manager so that an installed-app check
+        // finds it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
 }
